When a passenger confirms that they want to cancel a race, the screen gives no sign that anything is happening until the server answers. The cancel button stays active, so on a slow connection a worried passenger can press it again, confirm again and send a second cancel request while the first is still open.

While a cancellation is being sent, the button should be visibly busy and unusable, and no further cancel request should go out. Once the attempt ends, with any answer or a failure, the button should look and work as before so the passenger can try again.

I start from what happens between the passenger's "yes" and the server's answer. On `BUTTON_YES` the handler closes the dialog, creates the service, builds the `cancelRace` call and enqueues it. Nothing in that stretch touches the cancel button or records that a request is open. From the passenger's side the alert goes away and the screen sits as it was, with a button that still invites a press.

That gap has two consequences. The first is feedback, because a request on a poor mobile connection looks the same as a request that was never sent. The second is duplication. The click handler replaces `taxiRioAlert` with a new instance each time, whatever else is going on, and every `BUTTON_YES` event leads to a fresh `cancelRace` call. Two confirmations therefore mean two requests.

A concrete sequence under the present lines: the passenger presses cancel, confirms, waits three seconds, presses again and confirms again. The handler runs twice and enqueues two calls. If the server honours the first, the second probably comes back with another status, since there is no longer a race to cancel, and the passenger may be shown a result that contradicts the success just received. Under the new lines the second press does nothing, because the button is disabled, and only one call is enqueued.

The central piece is a boolean on the fragment, `cancelInProgress`, that becomes true just before the call is enqueued and false when either callback arrives. I keep it on the fragment and not as a property of the button, because a fragment can lose its view and be given a new one while the same instance lives on. If the disabled state lived only in the widget, a freshly inflated button would come up enabled in the middle of a request. With the flag on the fragment, `onViewCreated` can draw the button to match whatever is true at that moment.

For the visible part I want something that needs no new resource. Disabling alone may not be enough, since a button with a custom background does not necessarily look different when disabled. So I also lower its alpha to 0.5 and append an ellipsis to its own label. If the label were "Cancelar", the passenger would read "Cancelar…" on a dimmed button during the request and "Cancelar" at full opacity afterwards. Today the same button reads "Cancelar" throughout. Building on the existing label means I invent no wording and add no text to translate.

The label has to be remembered from the freshly inflated view, before any busy text is written over it. Reading it back from the button later would risk stacking one ellipsis on another or restoring the busy form as if it were the normal one. I read it once in `onViewCreated` and only then draw the current state. Restoring always goes back to full opacity, which is right as long as the layout does not give this button an alpha of its own; it probably does not, but that deserves a quick look.

I consider showing a separate progress dialog instead. The code leans heavily on dialogs, and that is what puts me off: the handler closes a dialog right before the request, and the failure path dismisses `taxiRioAlert` and shows an error. Another dialog in that sequence could be closed by the wrong call or be mistaken for the confirmation. Keeping the feedback on the button leaves that choreography alone.

Disabling the button is not a complete guard by itself. Android posts a click from a touch to the message queue, so one may still be delivered just after the button has been disabled. The click handler therefore also returns early while a request is open. This protects `taxiRioAlert` too: the callbacks dismiss whatever that field holds, so it should not be swapped for a new alert while a request is waiting.

There is also the case of two quick presses before the first alert appears, which can leave two confirmations stacked, or of a double tap on "yes" delivering the event twice. For that the event handler has its own check. I place it after `closeDialog`, so a repeated "yes" still closes the dialog as it does now, and only the sending is skipped. The check also covers a "yes" that comes from some other alert while the request is open, because the handler looks at nothing but the message value.

The service can come back null, and then the safe calls skip the request. In that situation no callback ever arrives, so marking the cancellation as running would lock the button for good. I only start the busy state when `requestCancel` is not null. The null case then behaves as it does at present: the dialog closes, nothing is sent and the button stays usable.

Ending the busy state belongs at the very top of both `onFailure` and `onResponse`, before the superclass call. There it runs for every status and does not depend on what the superclass or the later branches do, including branches that only act when the activity is present. I consider releasing separately per status and keeping the button locked after a 200, but if the screen were to stay up for any reason the passenger would be stuck with a dead button. A usable button is the safer end state, and it is what they have today.

A callback may arrive after the view is gone. The method that draws the button looks it up through the fragment's current view and returns if there is none, while the flag has already been cleared, so the next view starts idle. What I do not solve is the activity being recreated with an entirely new fragment instance: the flag belongs to the old one, and the new button starts enabled. Saving the flag would be worse, because the new instance would never receive the callback that clears it.

For the rest of the program nothing changes shape. `HomeActivity` and `DiscountFragment` build the fragment with the empty constructor, which stays, and the tests that read its `view` get the same view with an idle button, since no request is open when it is created. The new members are private. A few comments do need correcting, because statements that every click yields a new alert no longer hold while a request is running.

Tests should pin down the whole cycle. After a "yes" with the answer held back, the button is disabled, dimmed and carries the extended label, and a second "yes" event produces no second request. After a 409, a 500 and a network failure alike, the flag is cleared and any button still on the fragment's view has its original label, opacity and enabled state. Where the screen stays up, another confirmation sends a new request. One more case with a null service should show that the button never locks, and one that recreates the view mid-request should find the new button already busy.

@@ -5,7 +5,8 @@
  * arrives as a TaxiRioAlertEvent through EventBus, which this fragment listens to only between
  * onStart and onStop. A "yes" answer sends cancelRace asynchronously and handles 200, 409 and
  * other statuses in different ways. Both the click handler and the event handler use the shared
- * taxiRioAlert field.
+ * taxiRioAlert field. From the moment the request is sent until it is answered or fails, the
+ * cancel button is shown as busy and no second cancel request can be sent.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment
 
@@ -60,14 +61,25 @@
 class CancelFragment : BaseFragment() {
 
     /**
-     * Replaced with a new instance on every cancel click, so the event handler always dismisses
-     * the alert that was shown most recently.
+     * Replaced with a new instance on every cancel click that is accepted, so the event handler
+     * always dismisses the alert that was shown most recently. Clicks made while a cancel request
+     * is open are ignored and leave it as it is.
      */
     var taxiRioAlert = TaxiRioAlert()
     /**
      * Stays an empty Race unless the fragment arguments supply one in onViewCreated.
      */
     var race = Race()
+    /**
+     * True from the moment a cancel request is sent until its callback runs. It belongs to the
+     * fragment and not to the button, so a view created during the request can show it too.
+     */
+    private var cancelInProgress = false
+    /**
+     * The label that the layout gives the cancel button, kept so it can be put back after the
+     * busy label.
+     */
+    private var idleCancelLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // mRealm is opened in BaseFragment.onCreate, so this super call must run before any Realm
@@ -124,9 +136,19 @@
             }
 
         }
-        // Each click builds a fresh yes/no alert instead of reusing the old one.
-        getView().findViewById<AppCompatButton>(R.id.btn_cancel_race).setOnClickListener(object : View.OnClickListener {
+        val cancelButton = view.findViewById<AppCompatButton>(R.id.btn_cancel_race)
+        // The label must be read before showCancelProgress, which may replace it with the busy
+        // one.
+        idleCancelLabel = cancelButton.text
+        // A request sent from an earlier view of this fragment may still be open.
+        showCancelProgress()
+        // Each accepted click builds a fresh yes/no alert instead of reusing the old one.
+        cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (cancelInProgress) {
+                    return
+                }
                 taxiRioAlert = TaxiRioAlert()
                 taxiRioAlert.title = getString(R.string.cancel_request)
                 taxiRioAlert.msg = getString(R.string.are_you_sure)
@@ -140,7 +162,8 @@
 
     /**
      * Trata o Button clicado no alerta e, se confirmado,
-     * envia a requisição para cancelar a solicitação da corrida
+     * envia a requisição para cancelar a solicitação da corrida.
+     * Enquanto uma requisição estiver em andamento, nenhuma outra é enviada
      * @param taxiRioAlertEvent
      */
     @Subscribe
@@ -150,14 +173,24 @@
             BUTTON_YES -> {
                 // The confirmation dialog is closed before the request is sent.
                 closeDialog(activity!!.supportFragmentManager)
+                // A repeated "yes", from a double tap or a second alert, only closes the dialog.
+                if (cancelInProgress) {
+                    return
+                }
                 // createService may return null, and the safe calls then skip the request
                 // entirely.
                 val service = NetworkService(activity!!).createService(RacesInterface::class.java)
                 val requestCancel = service?.cancelRace()
+                // Without a request no callback would ever run to release the button again.
+                if (requestCancel != null) {
+                    startCancelProgress()
+                }
                 // The callbacks run later, possibly after the fragment has been detached, which is
                 // why they check activity and fragmentManager before touching the UI.
                 requestCancel?.enqueue(object : TaxiRioCallback<Any>(fragmentManager) {
                     override fun onFailure(call: Call<Any>?, t: Throwable?) {
+                        // The passenger must be able to try again after a failure.
+                        finishCancelProgress()
                         super.onFailure(call, t)
                         Log.e("TAXI.LOG", t?.message.toString())
                         if (activity != null && activity!!.supportFragmentManager != null) {
@@ -169,6 +202,8 @@
                     // The TaxiRioCallback superclass sees every response before the status
                     // handling here.
                     override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
+                        // Released first, so that it happens for every status.
+                        finishCancelProgress()
                         super.onResponse(call, response)
                         when (response?.code()) {
                             200 -> {
@@ -217,6 +252,55 @@
         }
     }
 
+    /**
+     * Marks the cancel request as sent and shows the button as busy.
+     */
+    private fun startCancelProgress() {
+        cancelInProgress = true
+        showCancelProgress()
+    }
+
+    /**
+     * Marks the cancel request as ended, whatever its outcome, and makes the button usable again.
+     */
+    private fun finishCancelProgress() {
+        cancelInProgress = false
+        showCancelProgress()
+    }
+
+    /**
+     * Draws the cancel button according to cancelInProgress: disabled, dimmed and with an
+     * extended label during a request, and as the layout defines it otherwise.
+     */
+    private fun showCancelProgress() {
+        // The request may end after the view was destroyed, and then there is nothing to draw.
+        val cancelButton = view?.findViewById<AppCompatButton>(R.id.btn_cancel_race) ?: return
+        cancelButton.isEnabled = !cancelInProgress
+        if (cancelInProgress) {
+            cancelButton.alpha = BUSY_ALPHA
+            cancelButton.text = "$idleCancelLabel$BUSY_SUFFIX"
+        } else {
+            cancelButton.alpha = IDLE_ALPHA
+            cancelButton.text = idleCancelLabel
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the cancel button when no request is open.
+         */
+        const val IDLE_ALPHA = 1f
+        /**
+         * Opacity of the cancel button during a request. A custom background may not look
+         * disabled by itself.
+         */
+        const val BUSY_ALPHA = 0.5f
+        /**
+         * Added to the button's own label during a request, so no further text needs translating.
+         */
+        const val BUSY_SUFFIX = "…"
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop limits alert events to the time the
